When the section screen gets a response it cannot use, or one without a banner or videos, it keeps its old content and leaves no trace. Make each case recognisable in the device log, with the section concerned, so blank or stale screens can be diagnosed. What users see must not change.

The handling of response 424 has three quiet outcomes. If the parsed object or its inner data is null, the method returns. If the banner is null, the title and header image are skipped. If the video list is null or empty, the adapter is not touched. Keeping the old content is deliberate, as the comments say, but someone looking at a blank or stale screen cannot tell which of these happened, or for which section.

I want one warning per outcome, written where the decision is already made, so the conditions themselves stay as they are. Logging once at the top of the method would be simpler, but it would not say which branch was taken. The early return covers two different faults, so its message separates a response that did not parse from one that parsed without data. The two kinds of missing list are told apart in the same way. I record only the length of the content, not its text: that is enough to spot an empty reply and keeps server payloads out of the log. The length has to tolerate a null content, because a diagnostic must not introduce a crash.

Take section 3 with an empty string as content, which probably parses to null. Today the method just returns; afterwards it returns too, but first warns "Request 424, section 3: response not parsed, content length 0". With a valid banner and an empty list, the header is filled as now, the adapter is still left alone, and the log says "Request 424, section 3: empty video list, grid left as it was". A response with both a banner and videos logs nothing.

The platform Log class is sufficient. I keep the tag short because older Android versions limit tags to 23 characters, and the full class name exceeds that. A test should pin down that a missing banner does not stop the videos from being set, and that an unusable response changes neither header nor grid.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class GeniusSchoolIntroductionActivity extends SystemBasicRecyclerActivity {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "GeniusSchoolIntro";
     List<String> itemList = new ArrayList<>();
     FrameLayout toolbarLayout;
     RelativeLayout mainTitleLayout;
@@ -104,15 +107,25 @@
         if (tag == 424) {
             GSchoolIntroductionData data = CommonResponseParser.fromJson2(content, GSchoolIntroductionData.class);
             // An empty or unparseable response leaves the header and list as they were.
-            if (data == null || data.getData() == null)
+            String logPrefix = "Request 424, section " + type + ": ";
+            if (data == null || data.getData() == null) {
+                // Only the length is logged, not the response text itself.
+                Log.w(TAG, logPrefix + (data == null ? "response not parsed" : "response without data")
+                        + ", content length " + (content == null ? 0 : content.length()));
                 return;
+            }
             if (data.getData().getBanner() != null) {
                 titleNameView.setText(data.getData().getBanner().getText());
                 ImageLoader.getInstance().displayImage(data.getData().getBanner().getBanner(), topImage, displayOptions);
+            } else {
+                Log.w(TAG, logPrefix + "no banner, header left as it was");
             }
             // An empty video list keeps the previously shown videos instead of clearing the grid.
             if (data.getData().getVideo() != null && data.getData().getVideo().size() > 0) {
                 adapter.setDataList(data.getData().getVideo());
+            } else {
+                Log.w(TAG, logPrefix + (data.getData().getVideo() == null ? "no video list" : "empty video list")
+                        + ", grid left as it was");
             }
         }
     }
